When the payment methods screen confirms a wallet deposit, everything needed for the verify request is prepared on the caller's thread, including the read of the stored login through SecurePreferences. That is most likely the main thread, and the progress indicator is on screen at that moment, so a slow read makes it stutter. Prepare the deposit request without holding up the calling thread. The amount, patient id and order id that are sent must stay as they are today, including null and unparsable amounts, and a failed login read must still reach the caller of confirmPayment. The order payment flow should not change.

In the wallet flow, confirmPayment reads the entered amount, parses it, calls SecurePreferences.getLogin(), takes patientId from the result and then builds the WalletDepositVerifyRequest. All of this runs on whatever thread the function was called on. The function starts with activity.showProgress, so that is almost certainly the main thread. The verify action already has Dispatchers.IO through the liveData builder, but the request is finished before that builder is created, so its preparation gets no benefit from it.

The expensive step is probably the login read. The name SecurePreferences suggests a lookup that goes to storage and may decrypt as well, and login.getString("patientId") may add to that cost. I still have to check its implementation to know how much it costs, but work of that kind does not belong on the thread that animates the progress indicator. Parsing the amount is cheap for valid text, while a bad value also pays for creating and catching an exception.

I will wrap the preparation in withContext(Dispatchers.IO) and let it return the finished request. withContext suspends confirmPayment instead of blocking its thread, and then resumes on the caller's dispatcher. The code that follows therefore still runs where it runs today, which matters because LiveData observers have to be registered on the main thread. The patient id is still read only after the wait, so the request reflects the login stored at that point.

The obvious alternative is to build the request inside the liveData block, which already runs on the IO dispatcher. I prefer not to, for two reasons. An exception from the login read would then be raised in the builder's own coroutine instead of reaching the caller of confirmPayment. The builder can also cancel its block when its observers stay inactive past the timeout and run it again later, which would repeat the login read. Starting the read before the delay would hide its cost completely, but it would fix the patient id before the wait and would need the flow decision earlier, so I leave the timing alone.

The screen values need some care. state.enteredAmount and activity.orderId belong to UI objects, so I read both before switching dispatchers and let the block capture the two local values. This also keeps them consistent with each other: once the function suspends, the main thread is free to handle other events, and an order id read after the switch could come from a later moment than the amount.

The values that are sent do not change. For an entered amount of "25.50", the present lines parse 25.5f on the calling thread, read the login there and build the request. The new lines build a request with the same 25.5f, but do the parsing and the login read on an IO thread. For "abc", toFloat throws, the catch supplies 0f, and 0f is sent in both cases. A null amount skips the let block and stays null in both cases. I keep the try/catch as it is, because changing how the amount is parsed is not needed here.

One difference is that the wallet flow gains a suspension point. If the calling coroutine is cancelled while the login is being read, withContext throws CancellationException and the function never gets as far as creating the LiveData, which is the right result for a screen that is going away. SecurePreferences also has to tolerate being read from a background thread. That is probably so for a preferences wrapper, but it should be confirmed. The file header and the KDoc should say where the preparation runs and why the function belongs on the main thread.

A test should replace SecurePreferences with a fake that records its thread, and assert that the login read does not happen on the calling thread. It should also pin the request for "25.50", "abc" and null, and check that an exception from the login read still comes out of confirmPayment. A further case can change the order id while the fake read is held up and expect the request to carry the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment confirmation step on the payment methods screen. Progress is shown first, and
  * the wait comes from the view model, so both requests go out only after that delay. The screen
- * flow decides whether a wallet deposit or an order payment is verified.
+ * flow decides whether a wallet deposit or an order payment is verified. The wallet request needs
+ * the stored login, so it is prepared off the main thread.
  */
 package app.listeners2
 
@@ -11,6 +12,7 @@
 import app.viewmodel.VerifyWalletDepositAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.network.request.payment.DortarixPaymentConfirmationReq
 import zalberen.com.zalberen.network.request.payment.PaymentAttributes
@@ -21,6 +23,9 @@
 /**
  * Shows progress and waits one poll interval. It then verifies either a wallet deposit or a Dortarix
  * order payment, and both results go to ActivityObserver.
+ *
+ * Call this from the main thread. Only the wallet request is prepared on the IO dispatcher, and a
+ * failure while preparing it is thrown to the caller.
  */
 suspend fun confirmPayment(activity: PaymentMethodsActivity) {
     activity.showProgress(activity.getString(R.string.payment_confirm_msg))
@@ -33,26 +38,30 @@
     val screenFlow = activity.screenFlow
     if (screenFlow == "wallet") {
         val state = activity.paymentsViewModel.stateHolder
-        // A null amount stays null rather than becoming zero.
+        // Both screen values are read before the dispatcher switch, so they belong together.
         val amountStr = state.enteredAmount
-        // An unparsable amount is sent as zero
-        val amount = amountStr?.let {
-            try {
-                it.toFloat()
-            } catch (e: Exception) {
-                0f
+        val orderId = activity.orderId
+        // Reading the stored login can be slow, so the request is prepared off the main thread.
+        val request = withContext(Dispatchers.IO) {
+            // A null amount stays null rather than becoming zero.
+            // An unparsable amount is sent as zero
+            val amount = amountStr?.let {
+                try {
+                    it.toFloat()
+                } catch (e: Exception) {
+                    0f
+                }
             }
+            val login = SecurePreferences.getLogin()
+            // The patient id comes from the stored login, not from the screen.
+            val patientId = login.getString("patientId")
+            val attributes = DepositVerifyAttributes(
+                amount = amount,
+                patientId = patientId,
+                orderId = orderId
+            )
+            WalletDepositVerifyRequest(attributes)
         }
-        val login = SecurePreferences.getLogin()
-        // The patient id comes from the stored login, not from the screen.
-        val patientId = login.getString("patientId")
-        val orderId = activity.orderId
-        val attributes = DepositVerifyAttributes(
-            amount = amount,
-            patientId = patientId,
-            orderId = orderId
-        )
-        val request = WalletDepositVerifyRequest(attributes)
         // This builder starts the verify action on the IO dispatcher once the observer below
         // becomes active.
         val liveData = liveData(context = Dispatchers.IO) {
